The home module grid always splits its width into five cells: the divisor is fixed in the bind code and in the comments. A screen that wants four or six modules per row cannot use this adapter without copying it. The grid's span count is also set somewhere else and has to be kept in step with that fixed five by hand. The adapter should take the number of cells per row when it is built, with five staying the default. The count should be changeable later, and an attached grid layout should follow it. Existing callers must behave as they do today.

Today the constructor works out `itemWidth` once, as the screen width minus 60dp. Every bind then sets the cell's layout params to `itemWidth/5` by `itemHeight`. The five appears only as a literal in `onBindViewHolder` and in the comments that describe it. The layout manager that actually arranges cells into rows lives with the caller. The bind code casts the params to `GridLayoutManager.LayoutParams`, so the adapter only works inside a grid. That grid's span count has to agree with the adapter's private assumption of five. If the two drift apart, cells come out too narrow or too wide for the row they sit in, and nothing in the adapter reports it.

So the column count is a real parameter of this adapter's job, but it is hard-coded. I want it to be state the adapter owns. It should come from the constructor, be readable, and be changeable later. The width division should use it, and it should be pushed into the grid's span count so that the two cannot drift.

The existing two-argument constructor has to keep working exactly as it does. FragmentHome builds the adapter with `new HomeListDateAdapter(mContext, listBeans)` and then calls `setClickListener(this)`. I keep that constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 5. The new constructor does the old work: it stores the context and list, computes `itemWidth` and `itemHeight` as before, and also stores the column count. A public constant gives callers a name for "the usual five", so they do not need to repeat the literal.

A count below one makes no sense. Zero would throw an ArithmeticException deep inside `onBindViewHolder`, far from the call that caused it. A negative count would give a negative width, which Android reads as a special layout value. I therefore reject anything below one with an IllegalArgumentException, both in the constructor and in the setter, so the mistake surfaces where it is made.

The setter `setColumnCount` returns early if the count is unchanged and otherwise stores the new count. Otherwise it calls `notifyDataSetChanged()`, because every visible cell has a width that depends on the count and must be rebound. A finer-grained notification would not help, since every cell changes. The width itself is still computed lazily in the bind, as `itemWidth/columnCount`. That fits the present design, where `itemWidth` is the shared row width and the division happens per bind. `itemWidth` and `itemHeight` stay public fields with the same values, so anything reading them sees no difference.

To keep the grid in step, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to track the RecyclerView the adapter is attached to. A small private helper looks up that view's layout manager, and if it is a GridLayoutManager, sets its span count to the column count. The helper runs on attach and whenever the count changes. I considered having the adapter create the GridLayoutManager itself. That would force callers to give up their own layout manager setup, and the existing fragment probably configures its own. Syncing an existing grid is less intrusive. If the layout manager is not a grid, the helper leaves it alone. The bind cast still fails in that case, as it does today, and the comment on the cast keeps saying so, now adding that the span count follows the column count.

There is one ordering subtlety. If a caller sets the adapter before setting the layout manager, the attach callback finds no grid yet, so nothing is synced on attach. A later `setColumnCount` call still syncs. I note this in the class comment's wording only loosely ("the attached grid's span count follows it"), and a test should cover both orders. On detach I clear the reference only when the detaching view is the one I hold. That way a stale view is never touched, and I do not keep a view alive longer than the RecyclerView itself keeps the adapter.

The one behaviour a caller could notice is the span sync on attach. If a caller today used a grid whose span count differed from five while the adapter sized cells at a fifth of the row, attaching would now set the span to five. The home fragment sizes cells at a fifth of the row, so its grid is probably five wide already, and the sync would then be a no-op. Even where it is not, the new behaviour matches the widths the adapter already produces, and the task asks for exactly that alignment. Still, it should be checked in the fragment.

Here is a worked example on a 1080-pixel screen where 60dp converts to 180 pixels. `itemWidth` is 900. With the default constructor, today's lines and the new lines both give cells 180 wide by `itemHeight`, and an attached grid ends up with five spans. With `setColumnCount(4)`, the new lines rebind every cell at 900/4 = 225 pixels, and the grid's span count becomes 4. Today the only way to get that is to edit the literal. With a count of 7, integer division gives 128 per cell, and the four leftover pixels go unused. That matches how the present code already truncates, since 900/5 just happens to divide evenly. I leave that truncation alone rather than spreading remainders across cells, which would change widths that existing callers already see.

The comments have to be mended. The class comment says the width is "shared by five cells", and the field comment says "split five ways". The bind comment says every cell is "exactly itemWidth / 5". The constructor's worked example says each cell is 180 wide, which is only true for five columns. After the change, each of these is reworded in terms of the column count, and the example names its five columns explicitly.

Tests should pin down several things. The two-argument constructor reports a column count of 5 and binds cells at `itemWidth/5`. The three-argument constructor and `setColumnCount` both reject 0 and negative values with IllegalArgumentException. Calling `setColumnCount` with the current value does not notify observers, while calling it with a new value does. After attaching to a RecyclerView with a GridLayoutManager, the span count equals the column count and follows later changes. After detach, changing the count no longer touches the old grid's span count. Attaching to a view whose layout manager is not a grid leaves that manager untouched.

Nothing else in the adapter changes. The click listener, the null-list handling in `getItemCount`, the view holder and the inflated layout keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out home-page modules as equal cells, each with a picture and a name, and forwards taps on
- * a cell to a listener. The constructor works out once a width shared by five cells and a fixed
- * height. Every bind applies those sizes to the cell's layout, loads the picture and title, and
+ * a cell to a listener. The constructor works out once a width shared by one row of cells and a
+ * fixed height; the row holds five cells unless another column count is given, and the count can
+ * change later, in which case the attached grid's span count follows it. Every bind applies those
+ * sizes to the cell's layout, loads the picture and title, and
  * sets the tap handler. The listener comes from setClickListener and can be set at any time before
  * a tap.
  */
@@ -31,15 +33,29 @@
     private List<HomeModule> moduleList;
     private Clickten clickListener;
     /**
-     * Screen width less 60dp, split five ways on each bind; itemHeight is a fixed 84dp.
+     * Number of cells in a row when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Screen width less 60dp, split columnCount ways on each bind; itemHeight is a fixed 84dp.
      */
     public int itemWidth;
     public int itemHeight;
     public HomeListDateAdapter(Context mContext, List<HomeModule> homeModuleList) {
+        this(mContext, homeModuleList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeListDateAdapter(Context mContext, List<HomeModule> homeModuleList, int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.context = mContext;
         this.moduleList = homeModuleList;
-        // With a 1080-pixel screen and 60dp converting to 180 pixels, itemWidth is 900 and each
-        // cell is 180 wide.
+        this.columnCount = columnCount;
+        // With a 1080-pixel screen and 60dp converting to 180 pixels, itemWidth is 900 and, with
+        // five columns, each cell is 180 wide.
         itemWidth = ScreenUtils.getScreenWidth(context) - MiscellaneousUtils.dip2px(context,60.0F);
         itemHeight = MiscellaneousUtils.dip2px(context,84.0F);
     }
@@ -48,12 +64,13 @@
     public void onBindViewHolder(DateViewHolder viewHolder, final int position) {
         final HomeModule module = moduleList.get(position);
         // The cast needs the item's layout params to be GridLayoutManager ones, so this adapter
-        // must sit in a RecyclerView with a GridLayoutManager, or the cast fails.
+        // must sit in a RecyclerView with a GridLayoutManager, or the cast fails. That grid's
+        // span count is kept equal to columnCount while the adapter is attached.
         ViewGroup.MarginLayoutParams linearLParams =(GridLayoutManager.LayoutParams)viewHolder.openLayout.getLayoutParams();
-        // Margins and title padding are reset on each bind, so every cell is exactly itemWidth / 5
-        // by itemHeight.
+        // Margins and title padding are reset on each bind, so every cell is exactly
+        // itemWidth / columnCount by itemHeight.
         linearLParams.setMargins(0, 0, 0,0 );
-        linearLParams.width = itemWidth/5;
+        linearLParams.width = itemWidth/columnCount;
         linearLParams.height = itemHeight;
         viewHolder.openLayout.setLayoutParams(linearLParams);
 
@@ -82,6 +99,51 @@
         clickListener = click;
     }
 
+    /**
+     * Changes how many cells share a row. Every cell is rebound at the new width, and a
+     * GridLayoutManager on the attached RecyclerView gets the same span count.
+     */
+    public void setColumnCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+count);
+        }
+        if(count==columnCount){
+            return;
+        }
+        columnCount = count;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void syncSpanCount(){
+        if(attachedRecyclerView==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager)layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
